Invalid share input gets detected but the request still goes ahead. For example, `shareToQZone` notes a missing image file, a webpage thumbnail with no source, or an empty page address, and the share is sent anyway with that note ignored. A mini program share with no appid or path reports an error and then launches QQ regardless. A publish whose images all fail the path check goes out with an empty list. Any request found invalid should fail once, through the listener, and never be dispatched. The caller should not get an unrelated error, a share missing its content, or a second result.

The share path is split in two. `shareToQZone` turns the task into a Bundle, and `doShareToQzone2` validates that Bundle on the UI thread. When `shareToQZone` finds a problem with the media, it writes an "error" string into the Bundle and keeps going. The image branch does this for a missing local file. The webpage branch does it for a thumbnail that is neither a network image nor backed by a local file, and again for an empty page URL. Its own comments say outright that the Bundle is still dispatched. Nothing in `doShareToQzone2` ever reads "error", so the recorded problem never reaches anyone.

What happens next depends on the case. For a webpage whose thumbnail has no local file, the "imageUrl" list is simply never put, so the share proceeds without the picture the caller supplied. For an image task with a missing file, the request hits the req_type 5 rejection with -5, which reports an unsupported share type instead of the real cause. For an empty page address, the later targetUrl or title checks usually fail, but with their own messages instead of the one recorded for the problem that was actually found.

The same pattern appears in two other places. For req_type 7, an empty `miniProgramAppId` or `miniProgramPath` triggers `OutlinedHelper.notifyError` with -5, but there is no return. The code then sets `requireTitle` and `requireTargetUrl` to false and goes on to the URI path. There it may register the same listener under "shareToQzone" and start QQ. The caller can therefore get a failure and later another result for the same request. In `publishToQzone2`, req_type 3 removes every entry that fails `ShareUtils.isValidPath`. The comment admits the list may end up empty and is still handed to `publishApi.publish`.

The fix I want is to make every detected invalid input terminal, in the same shape the file already uses for its other validation failures. That shape is `notifyError`, an `openSDK_LOG` error line, `ReportHelper.getInstance()` plus `OutlinedHelper.reportResult(4, ...)`, and `return`. For the "error" entry, the check belongs in `doShareToQzone2` right after the null-params check and before anything else is read. That way a media error takes precedence over the req_type, SD card, targetUrl, title and image checks. I report it as -6 with the recorded text as the message, which matches how the method reports other parameter problems.

I considered an alternative: have `shareToQZone` stop by itself and skip `defaultQZoneShare`. That would mean reporting through the listener from the caller's thread, in a different way from the rest of the failures. It would also turn `share`'s return value into a second validation channel. Keeping `shareToQZone` as a pure Bundle builder and letting `doShareToQzone2` own every verdict is a smaller step. It also keeps all callbacks on the UI thread as they are today. `share` still returns true once the request is dispatched, and failures still arrive later through the listener.

For req_type 7, I add the log, the report and the return inside the existing empty-appid-or-path block. For a valid mini program, nothing changes: no title or targetUrl is required. For publishing, after the filter loop I check whether a list that arrived non-empty is now empty. If so, I fail with -6 using the same message literal that the share path uses when every image is rejected. A list that arrives null or empty is still passed through unchanged, mirroring the share path, which also only fails when supplied images are all rejected.

Some comments become false and need rewriting. These are the image-branch comment about the Bundle still being dispatched, the webpage comment saying the targetUrl check decides the outcome, the req_type 7 comment, and the publish comment saying an empty list still goes to publish. I also add a short note at the webpage thumbnail error, so it is clear that this case now ends the share.

Here are the outcomes a caller will notice. A webpage whose non-network thumbnail has no local file used to be shared without the thumbnail; it now fails. An image task with a missing file still fails, but with -6 and the file message instead of -5. Both failures still reach the caller as `onFailed` with `ShareErrorCode.ShareFailed`, because `getIUiListener` maps every error that way. An invalid mini program request no longer launches anything after its error. A publish whose images are all invalid no longer goes out.

Two examples. Take a webpage task with title "T", summary "S", a valid page URL, and a thumbnail that is not a network image and has a null local file. Today the Bundle carries "error" but no "imageUrl". With status left at its default req_type, `requireTargetUrl` is true, the URL passes, and QQ is launched without a picture. With the new check, the same Bundle stops at the "error" entry, reports -6, and nothing is launched. Now take a publish with req_type 3 and "imageUrl" holding one path for which `isValidPath` is false. Today the loop removes it, index goes back to 0, and `publish` receives an empty list. Under the new lines, it reports -6 and returns before `publish` is called.

A test should cover four things. A Bundle with an "error" string fails before the req_type 5 check runs. A Bundle without "error" follows exactly the old path. A req_type 7 Bundle with an empty path produces one error and no launch, while one with both values set still launches. A req_type 3 publish with only invalid paths fails, with valid paths it still publishes, and with a null list it still publishes as before.

@@ -133,7 +133,8 @@
         Bundle params = new Bundle();
         int mediaType = status.mediaType;
         // Media types 2 and 3 share a single local image. A missing file records an "error" entry
-        // instead of stopping, so the Bundle is still dispatched.
+        // instead of stopping here; the Bundle is still dispatched, and doShareToQzone2 turns that
+        // entry into a failure before it looks at anything else.
         if (mediaType == 2 || mediaType == 3) {
             status.status = 5;
             ImageMedia media = status.imageMedia;
@@ -164,13 +165,15 @@
                         imageUrls.add(imageMedia.getLocalFile().getAbsolutePath());
                         params.putStringArrayList("imageUrl", imageUrls);
                     } else {
+                        // The thumbnail is neither a network image nor a local file; the recorded
+                        // error ends the share in doShareToQzone2 instead of sending it without one.
                         params.putString("error", "分享网页出错");
                     }
                 }
             }
-            // An empty page URL records an "error" entry, but "targetUrl" is still written, so the
-            // empty-targetUrl check in doShareToQzone2 decides the outcome when a target URL is
-            // required.
+            // An empty page URL records an "error" entry. "targetUrl" is still written, but
+            // doShareToQzone2 fails on the "error" entry before any of its targetUrl checks run,
+            // so a webpage without an address is never sent.
             if (TextUtils.isEmpty(media.url)) {
                 params.putString("error", "网页地址为空");
             }
@@ -281,6 +284,19 @@
             return;
         }
 
+        // shareToQZone records an "error" entry when the task's media cannot be shared (a missing
+        // image file, a webpage thumbnail without a source, an empty page address). Such a request
+        // is reported as -6 with that text and never dispatched.
+        String mediaError = params.getString("error");
+        if (!TextUtils.isEmpty(mediaError)) {
+            OutlinedHelper.notifyError(-6, mediaError, null, listener);
+            Logger.error("openSDK_LOG.QzoneShare", "shareToQzone() media error--end " + mediaError);
+            ReportHelper reportHelper = ReportHelper.getInstance();
+            String appId = shareApi.token.appId;
+            OutlinedHelper.reportResult(4, reportHelper);
+            return;
+        }
+
         String title = params.getString("title");
         String summary = params.getString("summary");
         String targetUrl = params.getString("targetUrl");
@@ -341,11 +357,16 @@
                         "-->shareToQzone, default needTitle = true, shareType = " + shareType);
                 shareApi.requireTitle = true;
             } else {
-                // req_type 7 calls notifyError with -5 when the mini program appid or path is
-                // empty, and then requires neither a title nor a targetUrl.
+                // req_type 7 fails with -5 and is recorded when the mini program appid or path is
+                // empty; otherwise it requires neither a title nor a targetUrl.
                 if (TextUtils.isEmpty(miniProgramAppId) || TextUtils.isEmpty(miniProgramPath)) {
                     OutlinedHelper.notifyError(-5, "\u4f20\u5165\u53c2\u6570\u6709\u8bef!", "appid or path empty.",
                             listener);
+                    Logger.error("openSDK_LOG.QzoneShare", "shareToQzone() mini program appid or path empty--end");
+                    ReportHelper reportHelper = ReportHelper.getInstance();
+                    String appId = shareApi.token.appId;
+                    OutlinedHelper.reportResult(4, reportHelper);
+                    return;
                 }
                 shareApi.requireTitle = false;
                 shareApi.requireTargetUrl = false;
@@ -706,7 +727,8 @@
         }
         int reqType = params.getInt("req_type");
         // req_type 3 keeps only entries that pass ShareUtils.isValidPath, stepping the index back
-        // after each removal. The list may end up empty and is still passed to publish.
+        // after each removal. A list that arrives null or empty is passed to publish unchanged; a
+        // non-empty list in which no entry survives fails with -6 and is recorded.
         if (reqType == 3) {
             ArrayList<String> imageUrls = params.getStringArrayList("imageUrl");
             if (imageUrls != null && imageUrls.size() > 0) {
@@ -716,6 +738,17 @@
                         imageUrls.remove(index);
                         index--;
                     }
+                }
+                // Images were supplied but none is a usable local path; publishing an empty list
+                // would go out without the pictures the caller asked for.
+                if (imageUrls.size() == 0) {
+                    OutlinedHelper.notifyError(-6, "\u975e\u6cd5\u7684\u56fe\u7247\u5730\u5740!", null,
+                            listener);
+                    Logger.error("openSDK_LOG.QzonePublish", "publishToQzone() no valid image path--end");
+                    ReportHelper reportHelper = ReportHelper.getInstance();
+                    String appId = publishApi.token.appId;
+                    OutlinedHelper.reportResult(4, reportHelper);
+                    return;
                 }
                 params.putStringArrayList("imageUrl", imageUrls);
             }
